The controller offers no way to ask which experiments have pending changes in its current state. Callers would have to take the whole state and walk its change list themselves. A small query is wanted that returns the set of experiment ids with a change in the current state. Tests and diagnostics need it.

Today `applyState` builds the set of experiment ids for the incoming changes with an inline loop. It walks `newState.getChanges()`, adds `instance.experiment.getId()` to a `HashSet`, and breaks after the first element when `QueuedEvent.flag` is set. Nothing else in the controller exposes that same view of the current `state`. Anyone who wants to know which experiments are changed has to call `getState()` and repeat the loop.

I move that loop into a small private static helper, `experimentIdsOf`. It takes a list of instances and a stop-after-first switch and returns a fresh `HashSet<String>`. `applyState` calls it with `newState.getChanges()` and `flag`, so its behaviour stays the same, including the early break. The new `getChangedExperimentIds()` is protected and synchronized like the other accessors. It calls the helper on `state.getChanges()` with the switch off, because a query should report every changed experiment. Sharing one helper avoids a second copy of the same loop that could drift from the first. The parameter type is `List<VariantInstance>`, which is probably what `getChanges()` returns, given that `update` stores its result in a `List<VariantInstance>`.

The accessor returns a new set on every call, so a caller that changes it cannot reach the controller's state. No copy or unmodifiable wrapper is needed, and no new import is needed. If the change list is empty, the result is an empty set. Duplicate entries for one experiment collapse to a single id. For example, changes for experiments "a", "b" and "a" yield {"a", "b"}, both before and after the refactor in `applyState` when the flag is off. With the flag on, `applyState` still sees only {"a"}. The accessor does not read `closed`, so it keeps working after shutdown, as `getState()` does.

A test should do three things. First, it builds a controller and pushes changes through `update` on the guard thread. Then it checks that `getChangedExperimentIds()` lists each changed experiment exactly once. Finally, it checks that clearing the returned set leaves a second call unaffected.

@@ -70,6 +70,20 @@
 
     protected synchronized long getVersion() { return version; }
 
+    // ids of the experiments that have a pending change in the current state
+    protected synchronized Set<String> getChangedExperimentIds() {
+        return experimentIdsOf(state.getChanges(), false);
+    }
+
+    private static Set<String> experimentIdsOf(List<VariantInstance> instances, boolean stopAfterFirst) {
+        Set<String> ids = new HashSet<String>();
+        for (VariantInstance instance : instances) {
+            ids.add(instance.experiment.getId());
+            if (stopAfterFirst) { break; }
+        }
+        return ids;
+    }
+
     protected synchronized void refreshState() { applyState(getState()); }
 
     protected synchronized void applyState(Scope2 newState) {
@@ -86,11 +100,7 @@
         version = newState.getVersion();
 
         // update experiments based on incoming state
-        Set<String> updatedExperiments = new HashSet<String>();
-        for (VariantInstance updatedInstance : newState.getChanges()) {
-            updatedExperiments.add(updatedInstance.experiment.getId());
-            if (flag) { break; }
-        }
+        Set<String> updatedExperiments = experimentIdsOf(newState.getChanges(), flag);
 
         List<VariantInstance> unchanged = new ArrayList<>();
         boolean hasInstanceInState = false;
